When a "com.refresh" broadcast reaches the material list, the screen falls back to the loading view and rebuilds from page 1. Someone several pages down loses their place. If a further page is still being fetched at that moment, its answer can be appended after the rebuilt first page, leaving a gap.

A broadcast should bring every loaded page up to date while the rows stay on screen and the reader stays at the same item. A failed refresh should keep the existing rows. Late answers, including those arriving after the screen closes, must never alter the list. With nothing loaded yet, today's behaviour is fine.

The receiver's only action today is to call reLoadingData, and that method sets page to 1, shows the loading view and requests the first page. That suits a first load, where there is nothing to lose. It suits a broadcast badly, because a broadcast most likely arrives after one item has been added or changed, while the reader may already have pulled in several pages.

The cost is easy to follow with values. With 20 items to a page, three full pages give 60 rows and page stands at 4. A broadcast sets page back to 1, and the answer for page 1 clears AllList and puts 20 rows in it. A reader who was at row 45 is left with a list that no longer reaches that far, and has to pull up twice to get back.

There is a second fault in the same path. Each callback captures requestPage, so it knows which page it asked for, but nothing tells it whether its answer is still wanted. Suppose 40 rows are loaded and page 3 is in flight when the broadcast comes. Page 1 is requested as well. If its answer lands first, AllList is cleared and holds page 1, and then the answer for page 3 is appended behind it. Page 2 is missing, and since page moves forward after any non-empty page, the next pull-up does not fetch it either.

So I need two things: a refresh that covers as much as is already loaded, and a way to recognise an answer that has been overtaken. For the second I number the requests. postPage raises loadId and keeps its own copy, and every callback returns early when the two differ. Comparing page numbers cannot do this job, because two requests for page 1 look alike.

For the first, refreshLoadedPages reads pages 1 to page - 1 one after another into refreshRows and leaves AllList alone until the last of them has come. Asking for one big page with a larger limit would save round trips, but whether the server accepts a different limit would have to be checked, and I prefer to keep the request exactly as it is. Sending all pages at once would mean putting answers back in order and handling partial failure; a chain avoids both. The price is one request per loaded page, which is acceptable for a refresh that runs behind rows the reader can still use.

Collecting into a separate list matters. If AllList were cleared at the start, the reader would watch the list shrink and grow again, and a failure on the second page would leave a truncated list. With refreshRows, the swap happens in one go in showRefreshedRows, and a failure just discards what was gathered.

In the 60-row example, the new path sets refreshLastPage to 3, requests pages 1, 2 and 3, and replaces the rows when the third arrives; page is 4 again. If the material has shrunk and page 3 comes back empty, the chain stops there with the 40 rows of the first two pages and page becomes 3, which is the page a later pull-up should ask for. If page 1 itself is empty, page becomes 1 and the empty view is shown, as an empty first page does today.

Keeping the place takes more than keeping the length. A new item at the head of the list pushes every row down by one, so the same index would show a different item. I therefore remember the media id and the offset of the first visible row, find that id among the new rows and scroll to it. A reader at the very top is deliberately not anchored, because they should see the new item appear. If the remembered item has been deleted, no match is found and I do not scroll at all, so the list view is left to settle near the old index by itself.

Pulls and refreshes have to share the list. When a broadcast arrives while a pull-up is in flight, I let the pull finish, note refreshPending and run the refresh from onAfter. When a pull-up starts during a refresh, http_getData abandons the refresh and sets the same flag, so it runs again once the page has been appended. A load of page 1 needs no follow-up, since it replaces the list anyway. In the earlier case with page 3 in flight, the new lines append page 3 to the 40 rows, move page to 4 and then reread pages 1 to 3, so no gap can arise.

A broadcast during a running refresh simply starts it over with an empty refreshRows. Pages already collected may predate the latest change, so finishing with them could show old data. The request numbers make the overtaken chain harmless, because its pending answer is ignored and it therefore asks for nothing further.

While page is 1, nothing settled is on screen: the first load is running or has failed, the list is empty, or page 1 is being fetched anew. In those cases refreshLoadedPages hands over to reLoadingData, so the loading view appears as it does now. This also rules out a quiet refresh replacing a load that had put up the loading view and then failing, which would leave that view standing forever.

Failure handling differs by kind of load. For an ordinary page the rules stay: a network error on page 1 shows the error view, one on a later page does not, and a status other than 1 or an unreadable answer shows the error view. For a refresh, all three keep the current rows, because the reader still has a usable list. The error logging and the toasts still happen, so the failure is not silent. abandonRefresh reports whether a refresh was running, which lets the three places share that decision.

Leaving the screen needs one more line. A chain would otherwise keep requesting pages after onDestroy, so I raise loadId there as well. A side effect is that an answer arriving after the screen has closed no longer touches views or raises a toast, which I consider right. The abstract hooks, reLoadingData and showRightButton keep their signatures, so the news, picture and video screens that extend this class need no change.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are a refresh over three pages that ends with page at 4, a second page that fails and leaves the old rows untouched, a third page that comes back empty, a broadcast during a pull-up, a pull-up during a refresh, and a new first item with the reader further down, where the same media id must remain the first visible row. A broadcast before anything has loaded should still show the loading view.

@@ -3,9 +3,10 @@
  * the title resource, each row's title and image, and what a tap does in each mode. onCreate reads
  * wp_id, the select flag and the current media_id, builds the adapter around AllList, wires the
  * pull and click listeners, registers the refresh receiver and starts the first load through
- * reLoadingData. http_getData posts team, account, type and page and fills AllList. Unlike a plain
- * counter, page here names the next page to fetch and moves forward only after a non-empty page
- * arrives.
+ * reLoadingData. http_getData loads the next page into AllList; postPage sends each request with
+ * team, account, type and page. Unlike a plain counter, page here names the next page to fetch and
+ * moves forward only after a non-empty page arrives. A refresh broadcast reads all loaded pages
+ * again and swaps the rows in together, keeping the reader's place.
  */
 package com.project.shangdao360.working.activity;
 
@@ -45,7 +46,7 @@
 /**
  * 公众号素材列表（wechat_meter/meteriallist，按 type 分图文、图片、视频），20条一页。
  * isFromSelectMaterial 为 true 时是选择素材：点一项把它交回调用者；否则是素材管理。
- * 当前已选的素材（media_id）打勾。收到 "com.refresh" 广播时重新加载。
+ * 当前已选的素材（media_id）打勾。收到 "com.refresh" 广播时重新读取已加载的各页，并保持浏览位置。
  */
 public abstract class MaterialListBaseActivity extends BaseActivity {
 
@@ -65,6 +66,16 @@
      * Next page to request, not the last one loaded; it starts at 1.
      */
     private int page = 1;
+    /** Number of the newest request; answers to older requests are ignored. */
+    private int loadId = 0;
+    /** True while a page asked for by http_getData is under way. */
+    private boolean pageLoading = false;
+    /** True when a refresh has to follow the page load that is under way. */
+    private boolean refreshPending = false;
+    /** Rows collected so far by a running refresh; null when none is running. */
+    private List<MaterialManagerNewBean.DataBean.ItemBean> refreshRows;
+    /** Last page the running refresh has to read. */
+    private int refreshLastPage;
     private List<MaterialManagerNewBean.DataBean.ItemBean> AllList = new ArrayList<>();
     private CommonAdaper<MaterialManagerNewBean.DataBean.ItemBean> adapter;
 
@@ -87,12 +98,12 @@
     protected abstract void openItem(MaterialManagerNewBean.DataBean.ItemBean item);
 
     /**
-     * Reloads from page 1 on every broadcast matching the filter registered in onCreate.
+     * Refreshes the loaded pages on every broadcast matching the filter registered in onCreate.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reLoadingData();
+            refreshLoadedPages();
         }
     };
 
@@ -179,21 +190,60 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // Makes any answer still to come an old one, which also ends a running refresh.
+        loadId++;
     }
 
     @Override
     public void reLoadingData() {
-        // Used for the first load and for every refresh broadcast, so both show the loading view
-        // and rebuild the list from page 1.
+        // Used for the first load and for a refresh broadcast that finds no loaded page; shows the
+        // loading view and rebuilds the list from page 1.
         page = 1;
         setLoadLoadingView();
         http_getData();
     }
 
     private void http_getData() {
-        // Captured so that the callbacks act on the page this request asked for, even if a
-        // pull-down resets page meanwhile.
-        final int requestPage = page;
+        // A later page that interrupts a refresh has the refresh run again afterwards; page 1
+        // replaces the whole list, so nothing is left to refresh.
+        refreshPending = abandonRefresh() && page > 1;
+        pageLoading = true;
+        postPage(page);
+    }
+
+    /**
+     * Reads every loaded page again while the present rows stay on screen.
+     */
+    private void refreshLoadedPages() {
+        // page is 1 when nothing is loaded or the first page is being fetched anew.
+        if (page == 1) {
+            reLoadingData();
+            return;
+        }
+        if (pageLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshRows = new ArrayList<>();
+        refreshLastPage = page - 1;
+        postPage(1);
+    }
+
+    /**
+     * Drops the rows of a running refresh and tells whether there was one.
+     */
+    private boolean abandonRefresh() {
+        boolean running = refreshRows != null;
+        refreshRows = null;
+        return running;
+    }
+
+    /**
+     * Requests one page, for http_getData or for a running refresh.
+     */
+    private void postPage(final int requestPage) {
+        // Captured so that the callbacks can tell whether a newer request has taken over.
+        final int requestId = ++loadId;
         // The team id is read from saved preferences on every request and defaults to 0.
         int team_id = SPUtils.getInt(this, "team_id", 0);
         OkHttpUtils.post()
@@ -207,11 +257,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestId != loadId) {
+                            return;
+                        }
                         LogErrorUtil.error(e, mActivity);
                         // A failed first page shows the error view. A failed later page keeps the
                         // loaded rows and leaves page unchanged, so the next pull-up retries the
-                        // same page.
-                        if (requestPage == 1) {
+                        // same page. A failed refresh keeps the loaded rows whatever its page.
+                        if (!abandonRefresh() && requestPage == 1) {
                             setLoadErrorView();
                         }
                     }
@@ -219,11 +272,18 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e(response);
+                        if (requestId != loadId) {
+                            return;
+                        }
                         try {
                             MaterialManagerNewBean bean = new Gson().fromJson(response, MaterialManagerNewBean.class);
                             if (bean.getStatus() == 1) {
                                 // A missing data block is treated like an empty page.
                                 List<MaterialManagerNewBean.DataBean.ItemBean> item = bean.getData() == null ? null : bean.getData().getItem();
+                                if (refreshRows != null) {
+                                    addRefreshedPage(requestPage, item);
+                                    return;
+                                }
                                 if (requestPage == 1) {
                                     AllList.clear();
                                 }
@@ -236,33 +296,91 @@
                                 } else if (requestPage > 1) {
                                     ToastUtils.showToast(mActivity, getResources().getString(R.string.load_no_data_hint));
                                 }
-                                adapter.notifyDataSetChanged();
-                                if (AllList.size() == 0) {
-                                    setLoadEmptyView();
-                                } else {
-                                    setNormalView();
+                                showRows();
+                            } else {
+                                // Any status other than 1 shows the server message and, except in
+                                // a refresh, the error view, even for a later page.
+                                if (!abandonRefresh()) {
+                                    setLoadErrorView();
                                 }
-                            } else {
-                                // Any status other than 1 shows the error view and the server
-                                // message, even for a later page.
-                                setLoadErrorView();
                                 ToastUtils.showToast(mActivity, bean.getMsg());
                             }
                         } catch (Exception e) {
-                            setLoadErrorView();
+                            if (!abandonRefresh()) {
+                                setLoadErrorView();
+                            }
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
                         }
                     }
 
                     @Override
                     public void onAfter() {
+                        // An overtaken request leaves the clearing up to the newer one.
+                        if (requestId != loadId) {
+                            return;
+                        }
+                        pageLoading = false;
                         // Runs after success or error; only a view left refreshing by a pull
                         // gesture needs onRefreshComplete.
                         if (lv.isRefreshing()) {
                             lv.onRefreshComplete();
                         }
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refreshLoadedPages();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes one page of a running refresh, then asks for the next or shows the collected rows.
+     */
+    private void addRefreshedPage(int requestPage, List<MaterialManagerNewBean.DataBean.ItemBean> item) {
+        boolean empty = item == null || item.size() == 0;
+        if (!empty) {
+            refreshRows.addAll(item);
+            if (requestPage < refreshLastPage) {
+                postPage(requestPage + 1);
+                return;
+            }
+        }
+        List<MaterialManagerNewBean.DataBean.ItemBean> rows = refreshRows;
+        refreshRows = null;
+        // An empty page ends the list early and stays the next one to ask for.
+        showRefreshedRows(rows, empty ? requestPage : requestPage + 1);
+    }
+
+    /**
+     * Swaps in the refreshed rows and scrolls back to the item that was first on screen.
+     */
+    private void showRefreshedRows(List<MaterialManagerNewBean.DataBean.ItemBean> rows, int nextPage) {
+        ListView listView = lv.getRefreshableView();
+        int headers = listView.getHeaderViewsCount();
+        int firstRow = listView.getFirstVisiblePosition() - headers;
+        // At the top of the list there is no anchor, so that a new first item comes into view.
+        String anchorId = firstRow > 0 && firstRow < AllList.size() ? AllList.get(firstRow).getMedia_id() : null;
+        View firstView = listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+        AllList.clear();
+        AllList.addAll(rows);
+        page = nextPage;
+        showRows();
+        for (int i = 0; anchorId != null && i < AllList.size(); i++) {
+            if (anchorId.equals(AllList.get(i).getMedia_id())) {
+                listView.setSelectionFromTop(i + headers, top);
+                break;
+            }
+        }
+    }
+
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        if (AllList.size() == 0) {
+            setLoadEmptyView();
+        } else {
+            setNormalView();
+        }
     }
 
     /**
